On the password registration screen, both the title bar's back arrow and the device Back key close the screen at once, even when the user has already typed an account and passwords. One stray tap throws all of that away without warning. Please ask for confirmation before leaving when any of the three fields holds text, with a clear choice between leaving and carrying on. Dismissing the question should keep the screen and its input. An untouched form should still close immediately, and leaving should still give the caller the cancelled result it gets today.

There are two ways for the user to walk out of this form, and both are abrupt. The listener on the title view calls finish() as its only statement, and onKeyDown does the same for KEYCODE_BACK before returning true. Neither looks at the input fields. The form asks for an account, a password and the password again, so by the time someone brushes the arrow there can be a fair amount of typing to lose, and the password fields are the most tedious to fill in twice.

The need is therefore a check that sits between the gesture and finish(). I want one private method that both exits call, because the rule has to be identical for the arrow and the key. If I put the condition into each handler separately, the two would sooner or later disagree about what counts as a filled form. It also keeps the handlers as short as they are now: each swaps a single call for another.

For the question itself I choose the platform AlertDialog. The screen already talks to the user through toasts, and a "press again to leave" toast would be the smaller alternative, but it needs a timestamp and a time window, and it reads poorly for the arrow, where a second tap is not an established habit. A dialog states the consequence and offers two named answers. It needs imports for AlertDialog and DialogInterface, both from the Android platform, so no dependency is added.

The condition is that all three fields are empty, tested with TextUtils.isEmpty on each getText(). If so, the method finishes immediately and returns. I deliberately count a single filled field as worth asking about, rather than requiring a complete or valid form, because a half-typed account is still lost work. The agreement box is left out of the rule: ticking it again costs one tap, and asking about it would make the dialog appear on a form with nothing typed in it.

Take an account of "runner01" with both password fields empty. Today the arrow reaches finish() straight away and the text is gone. With the check, the first isEmpty is false, so the dialog appears and the screen stays until the user picks the leave button. Now take three empty fields: today Back closes the screen, and afterwards it still does, since all three tests are true and finish() runs before any dialog is built.

The result a caller receives has to survive this. Neither exit sets a result now, and the confirmed path only calls finish(), so the default cancelled code still goes back. RegisterCodeActivity creates an Intent for this screen and needs nothing new from it. In onKeyDown the Back branch keeps returning true, which matters more than before: the key must count as handled while the question is open. The delete-key branch and the false for other keys stay as they are. The comments above both handlers say that the exit finishes directly, so they have to be reworded along with the behaviour.

The carry-on button takes a null listener, because an AlertDialog closes itself on any button press and nothing else has to happen. I leave the dialog cancelable, so pressing Back on it or tapping outside simply dismisses it and keeps the input, which is the safe reading of an ambiguous gesture. One case to keep in mind is a registration request still running while the question is open: a successful reply probably closes the screen underneath it. The leave action would then only call finish() on a screen that is already closing, so I do not add extra state for it.

A test should pin down both exits. With empty fields, Back leaves the activity finishing and shows no dialog. With text in just one field, trying each of the three in turn, the activity is not finishing and a dialog is up; its negative button keeps the text and the screen, while its positive button finishes with the cancelled result. The arrow deserves the same pair of cases, since it enters through a different handler. LoginCodeActivityTest already builds this screen through Robolectric, so that is probably a good pattern to follow.

@@ -9,6 +9,8 @@
  */
 package rensato.com.runtai.view.mine.child;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Editable;
@@ -104,12 +106,12 @@
 
     @Override
     protected void setListener() {
-        // The back arrow finishes without setting a result, so a caller waiting for a result sees
-        // the default cancelled code.
+        // The back arrow asks before typed text is lost. No result is set on the way out, so a
+        // caller waiting for a result sees the default cancelled code.
         titleview_register_for_password.setOnBackListener(new CustomTitleView.OnBackListener() {
             @Override
             public void backListener(View v) {
-                finish();
+                leaveRegister();
             }
         });
         // The checks run in a fixed order and stop at the first failure, each with its own toast:
@@ -417,6 +419,31 @@
     @Override
     protected int initLayout() {
         return R.layout.activity_register_for_password;
+    }
+
+    /**
+     * Leaves the screen without setting a result. With all three fields empty it closes at once.
+     * If any field holds text, the user is asked first, because finishing throws the input away.
+     */
+    private void leaveRegister() {
+        if (TextUtils.isEmpty(et_register_for_password_user.getText()) &&
+                TextUtils.isEmpty(et_register_for_password_password.getText()) &&
+                TextUtils.isEmpty(et_register_for_password_enter_password.getText())) {
+            finish();
+            return;
+        }
+        // The dialog closes itself on either button, so staying needs no listener. Cancelling it
+        // also keeps the screen and the typed text.
+        new AlertDialog.Builder(RegisterForPasswordActivity.this)
+                .setMessage("已填写的内容将不会保存，确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续注册", null)
+                .show();
     }
 
     /**
@@ -496,12 +523,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Delete-key presses that reach the activity are consumed here. Back finishes without a
-        // result, and other keys return false without calling super.
+        // Delete-key presses that reach the activity are consumed here. Back leaves the same way
+        // as the back arrow, asking first if there is typed text, and other keys return false
+        // without calling super.
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leaveRegister();
             return true;
         }
         return false;
